Callers of the automation state can only ask about one module at a time, so any screen or check that needs the full picture of a modular control unit (which modules are installed, which report an error, which are in boot mode) has to loop over every module itself and repeat the same three calls. The state should answer each of these questions for all modules at once.

Today `isModuleInstalled`, `isModuleInError` and `isModuleInBootMode` each take a single `ModularCUModules` value. Each returns a `Boolean` built from the same chain of checks: `isModular()`, a non-null mask, a mask below `1 << 8`, a module id below `MAX_MODULES`'s id, and finally the bit test `(1 << id & mask) > 0`. There is nothing that turns a whole mask into the set of modules it describes. A caller that wants to list installed modules, or to learn whether any module is in error, has to enumerate the modules on its own, and it may slip on the bounds the class already guards.

I want three read-only accessors that return the matching modules as a `List<ModularCUModules>`, one for installed, one for in error and one for in boot mode. Each iterates `ModularCUModules.values()` and keeps a module when the existing single-module method says true. That enumerates every constant, which is probably an enum with `MAX_MODULES` as a sentinel. I reuse the per-module methods rather than decoding the raw masks again. That way the non-modular short-circuit, the null check, the 256 bound and the `MAX_MODULES` exclusion all live in one place, and the lists can never disagree with the single-module answers. Decoding bits directly from `installedModulesBitMask` would be shorter, but it would duplicate those guards and would need an id-to-module lookup that the class does not have.

Edge cases follow from the existing methods. When the state is not modular, or a mask field is null because the reply was short, every per-module call returns false, so the list is empty rather than null. Callers can iterate it without checks. A mask of 256 or more also yields an empty list, because the `< 1 << 8` test fails for every module. `MAX_MODULES` itself never appears, because its id is not below its own id. The returned list is a fresh `ArrayList`, so a caller may modify it without touching the state. Its order follows `values()`, which is probably ascending module id. The `Boolean` returned by the single-module methods is always non-null, so unboxing it inside the `if` is safe. The only other change is the two `java.util` imports.

For example, take a modular reply whose installed mask is 5, binary 101. Today the caller gets true only by asking separately for the modules with ids 0 and 2. With the new accessor the installed list holds exactly those two constants, and the error list for an error mask of 0 is empty. For a non-modular state, where field 9 is "y", all three lists are empty. That matches the false columns that `toString` already prints.

A test should pin down several cases. Mask 5 on a modular state should give the id 0 and id 2 modules. A non-modular state should give empty lists whatever the masks are. A mask of 256 should give an empty list. No list should ever contain `MAX_MODULES`.

@@ -5,6 +5,9 @@
 import it.elretra.appoview.libraryt4.t4.AutomationStatus;
 import it.elretra.appoview.libraryt4.t4.AutomationStatusDiagnostics;
 import it.elretra.appoview.libraryt4.t4.ModularCUModules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * &lt;code&gt;model T4AutoState&lt;/code&gt;<pre>
@@ -268,6 +271,36 @@
                 && (module.getModuleId() < ModularCUModules.MAX_MODULES.getModuleId())
                 && ((1 << module.getModuleId() & modulesInBootBitMask) > 0);
     }       
+
+    /**
+     * @return the modules reported as installed; empty when the CU is not modular
+     */
+    public List<ModularCUModules> getInstalledModules() {
+        List<ModularCUModules> modules = new ArrayList<ModularCUModules>();
+        for (ModularCUModules module : ModularCUModules.values())
+            if (isModuleInstalled(module)) modules.add(module);
+        return modules;
+    }
+
+    /**
+     * @return the modules reported in error; empty when the CU is not modular
+     */
+    public List<ModularCUModules> getModulesInError() {
+        List<ModularCUModules> modules = new ArrayList<ModularCUModules>();
+        for (ModularCUModules module : ModularCUModules.values())
+            if (isModuleInError(module)) modules.add(module);
+        return modules;
+    }
+
+    /**
+     * @return the modules reported in boot mode; empty when the CU is not modular
+     */
+    public List<ModularCUModules> getModulesInBootMode() {
+        List<ModularCUModules> modules = new ArrayList<ModularCUModules>();
+        for (ModularCUModules module : ModularCUModules.values())
+            if (isModuleInBootMode(module)) modules.add(module);
+        return modules;
+    }
     
     /**
      * Each module row repeats the three mask checks, so its columns read false whenever the state
